On the set-password step of registration, the only rule is a length of 6 to 16 characters. A password such as "123456", one with spaces in it, or one typed with a Chinese IME all enable Next and get registered. When Next stays greyed out, the user is never told why.

New passwords should follow clear rules:
- 6 to 16 characters
- printable ASCII letters, digits and symbols only, with no spaces
- at least one letter and one digit

The field itself should say which rule the input breaks, so users are not left guessing.

Today the only gate on the password is in the `afterTextChanged` callback of the watcher that `setTextWatcher` installs. It reads `etPassword.getEditableText().toString()` three times and enables Next when the text is non-empty and its length is between 6 and 16 inclusive. Otherwise Next gets the disabled background and `setEnabled(false)`.

Nothing looks at what the characters are. "123456" passes. So does "abc 123" with a space in it, and so does a string of full-width or CJK characters from an IME. The header comment describes exactly this: 6 to 16 characters and nothing more.

For a password that is about to be registered, that is weak. Spaces and non-ASCII characters are also a trap. The value is hashed by `MD5.getMD5` before sending, so what the user types here must match byte for byte what they type at login later. Characters that vary by keyboard or IME make that fragile.

The second gap is feedback. When the button stays disabled, the user gets no hint. A 17-character password just leaves Next grey, with no word about the upper limit.

I want one place that states the rules and says which one is broken. I will add a private method that takes the password string and returns either null or the message for the first rule it breaks. The checks run in a fixed order:
1. Empty input.
2. Length outside the inclusive bounds, which become two named constants (6 and 16) instead of literals buried in the condition.
3. Any whitespace character.
4. Any character outside printable ASCII, 33 to 126.
5. The absence of at least one ASCII letter and at least one digit.

The messages are Chinese string literals, like the existing "正在设置密码..." dialog text, since this class already hardcodes that dialog text rather than using a resource.

Returning a message instead of a boolean lets the same call drive both the button state and the feedback. The watcher and the click handler cannot drift apart.

For showing the message, the obvious tool is `EditText.setError`. It needs no new layout element, which matters because the layout only has `key`, `next` and `show_key`, and a new hint view would mean touching resources. `setError(null)` clears it, so keeping the message current is cheap.

The question is when to show it. Flagging "length" on the first keystroke would be noise while the user is still typing. So the watcher works like this:
- If the text passes, Next gets the blue background, is enabled, and any error is cleared.
- If the text fails, Next is disabled as before.
- The message is only shown once the text has at least the minimum length; below that, the error is cleared.

Short input needs feedback too. Otherwise a user who types four characters and stops never learns the rule. For that I add a focus listener on `etPassword`: when the field loses focus with non-empty text, the full check runs and its message is shown, length included. An empty field that loses focus stays quiet, so merely tabbing past does not scold anyone.

The click path on `R.id.next` also runs the check before calling `setPassword`. If it fails, focus goes back to the field. In normal use this is redundant, since Next is only enabled for a valid password. But it keeps the rule authoritative at the point where the request is sent, instead of relying on the button state alone.

I considered folding the new rules into the existing boolean condition in `afterTextChanged`. That would keep the shape of the code, but it gives no way to say why the input fails. It would also leave the three `getEditableText()` calls in place. Using the `Editable s` passed to the callback is simpler and equivalent, since it is the field's own text.

I also thought about changing the eye toggle's literal input types, 129 and 144, to `InputType` constants while I am here. The natural expression of the second would be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145, not 144. That would change how the field behaves in visible mode, so I leave the toggle alone.

Some examples under the present lines:
- "abc123" (six characters) enables Next.
- "123456" enables Next.
- "abc 123" enables Next.
- "abcdefghijklmnopq" (17 characters) disables Next with no explanation.

Under the new lines:
- "abc123" still enables Next and clears any error.
- "123456" disables Next. Because it has reached six characters, the field shows "密码须同时包含字母和数字".
- "abc 123" disables Next and shows "密码不能包含空格".
- The 17-character string disables Next and shows the length message, "密码长度须为6到16位".
- "ab1" shows nothing while typing. If the field then loses focus, it shows the length message.

Edge cases. The bounds stay inclusive: 6 and 16 pass the length check, 5 and 17 fail. The existing comment about inclusive bounds needs rewording, because Next now also depends on the other rules. A space fails the whitespace rule before the ASCII-range rule, so it gets the more specific message. A tab or newline is also whitespace. A full-width letter or a CJK character fails the printable-ASCII rule. Symbols such as `!` or `_` are allowed but count as neither a letter nor a digit, so "!!!!!!" fails on the letter-and-digit rule.

The header comment at the top of the class says the password "must be 6 to 16 characters before Next is enabled". That will no longer be true, so it has to describe the new rules and when the message appears.

What stays the same: the request still sends only `MD5.getMD5` of the plain text together with `smsCode` and `mobile`. The success path still hands the plain password and `loginName` to `LoginActivity`. Failure and network errors still only hide the dialog. Nothing about the protocol changes. The new rules only narrow which passwords the client lets through.

Callers: `ValidActivity` only starts this screen with its extras, and that is unaffected. The registration test waits for this screen and probably types a password before pressing Next. That test still has to be checked: if its password is digits-only or under the new rules in some other way, Next will stay disabled and the test must switch to something like "abc123".

A test should pin down several things:
- the enabled state at exactly 5, 6, 16 and 17 characters of a mixed letter-and-digit password;
- that "123456" and "abcdef" leave Next disabled with the letter-and-digit message showing;
- that a password with a space leaves Next disabled with the whitespace message showing;
- that an error set while invalid is cleared once the text becomes valid;
- that leaving the field with three characters shows the length message.

@@ -1,6 +1,9 @@
 /*
- * Final registration step: the user picks a password, which must be 6 to 16 characters before Next
- * is enabled, and can tap an eye icon to switch it between hidden and visible. Next sends the MD5
+ * Final registration step: the user picks a password, which must be 6 to 16 printable ASCII
+ * characters with no whitespace and at least one letter and one digit before Next is enabled. The
+ * field shows the message for the first broken rule once the text reaches the minimum length or
+ * when the field loses focus with text in it. The user can tap an eye icon to switch the password
+ * between hidden and visible. Next checks the rules once more and then sends the MD5
  * of the password, the SMS code and the mobile number that ValidActivity passed in its Intent to
  * the registration endpoint. On success it opens LoginActivity with the number and the plain
  * password as extras and closes this screen. A failure or network error only hides the progress
@@ -53,6 +56,11 @@
      * hidden state, and each tap on the eye icon flips it.
      */
     private boolean passwordShown = false;
+    /**
+     * Inclusive length bounds for a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     public void initView() {
@@ -90,21 +98,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Bounds are inclusive: 5 characters disables Next, 6 and 16 enable it, and 17
-                // disables it again.
-                if (!TextUtils.isEmpty(etPassword.getEditableText().toString())
-                        && etPassword.getEditableText().toString().length() >= 6
-                        && etPassword.getEditableText().toString().length() <= 16) {
+                // Next is enabled only while every rule in checkPassword holds. The length bounds
+                // stay inclusive: 6 and 16 characters pass that rule, 5 and 17 do not.
+                String password = s.toString();
+                String error = checkPassword(password);
+                if (error == null) {
                     btnNext.setBackgroundResource(R.drawable.selecter_btn_blue);
                     btnNext.setEnabled(true);
+                    etPassword.setError(null);
                 } else {
                     btnNext.setBackgroundResource(R.drawable.bg_btn_blue_disable);
                     btnNext.setEnabled(false);
+                    // Below the minimum length the user is most likely still typing, so the
+                    // message waits until that length is reached or the field loses focus.
+                    if (password.length() >= MIN_PASSWORD_LENGTH) {
+                        etPassword.setError(error);
+                    } else {
+                        etPassword.setError(null);
+                    }
                 }
             }
 
         };
         etPassword.addTextChangedListener(mTextWatcher);
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field that is only passed over is not flagged.
+                if (!hasFocus
+                        && !TextUtils.isEmpty(etPassword.getEditableText().toString())) {
+                    validatePasswordField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a password against the registration rules and returns the message for the first rule
+     * it breaks, or null when the password may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度须为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only printable ASCII is accepted, so the same password can be typed on any keyboard.
+            if (c < 33 || c > 126) {
+                return "密码只能包含字母、数字和符号";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for the first broken rule on the password field, or clears it, and
+     * returns whether the password may be sent.
+     */
+    private boolean validatePasswordField() {
+        String error = checkPassword(etPassword.getEditableText().toString());
+        etPassword.setError(error);
+        return error == null;
     }
 
     private void setPassword() {
@@ -163,7 +235,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                setPassword();
+                // Next is only enabled for a valid password, but the rules are checked again here
+                // so nothing that breaks them is ever sent.
+                if (validatePasswordField()) {
+                    setPassword();
+                } else {
+                    etPassword.requestFocus();
+                }
                 break;
             case R.id.show_key:
                 if (passwordShown) {
